The task list can hold the same download twice, and removing by app id does not always clear it out. Adding a task that has no app id yet succeeds every time, even when that very task is already in the list. If it later gets an id, removing by that id can leave one of the neighbouring entries behind, so the download lingers after the user has deleted it. A task object should appear in the list at most once, and removal by id should take out every entry with that id. Distinct tasks without an id must still be accepted.

Two weaknesses in this class feed each other. The first is in add, which decides whether a task is already present only by asking findById for its app id. As the comment there says, findById never matches a null id, so for a task with no id the check always passes and the task goes in at the front again. The second is in removeById, which walks forward by index and calls remove(i) inside the loop without adjusting the index. Everything behind the removed entry shifts down by one, and the loop then steps past whatever has moved into that slot.

Because add always inserts at index 0, adding the same object twice in a row puts the two entries side by side, which is exactly the arrangement the forward loop mishandles. The app id is read from the task each time rather than stored at insertion, so a task that enters without an id and receives one later starts matching in both slots. I have not checked where ids are assigned, but nothing in add or removeById prevents that sequence.

Take one task T with a null appId, added twice. Under the present lines the first call gives [T] and the second gives [T, T], since findById(null) returns null both times. Now T.appId becomes "a1" and removeById("a1") runs. At i = 0 the first entry matches and is removed, leaving [T]; i becomes 1, the size is 1, and the loop ends with T still in the list. With the new lines the second add finds T already held and does nothing, so the list stays [T] and the removal empties it.

Fixing add alone is not enough. Two different task objects can both arrive without an id and later be given the same one, say X and Y, both ending up as "a1" in neighbouring slots. The present loop removes the first and skips the second. Walking from the last index down to 0 fixes this: removing at i only shifts entries at higher indexes, which have already been examined. Stepping the index back after each removal would work too, but the descending loop needs no extra bookkeeping. Stopping at the first match would be wrong, because the method's comment speaks of entries in the plural.

For the presence check in add I compare references with == rather than calling contains on the list. contains would go through equals, and I would have to check what DownloadTask does there; identity says exactly what I mean, that this object is already in the list. I also leave other fields such as the file path out of it. Two separate tasks without ids may be legitimately different downloads, and treating them as one on a guess would drop work silently.

The existing id check stays, so a different object carrying an id already in the list is still dropped, and a new task still goes to the front. A task that is already held keeps its position instead of moving up. The identity check is synchronized like the methods around it; add already holds the same lock when it calls it, and that lock is reentrant. A null id passed to removeById still removes nothing.

The leftover entry matters to callers. DownloadActivity calls removeById with the task's app id and tests whether countFinished and countQueued are both zero. A surviving duplicate probably keeps one of those counts above zero, so the screen would behave as though a download remained. The class comment and the comments on both methods need to state the new guarantees, since the one on add currently says a task with a null id can be added more than once.

A test should add one task with a null id twice and expect a size of 1, then add a second, distinct task with a null id and expect 2. Another should give both of those the same id, call removeById once and expect an empty list. A third should place an unrelated task among the matching ones and confirm that it alone survives, and it is worth covering three matching neighbours as well, where the present loop removes the first and third and leaves the middle one.

@@ -1,8 +1,8 @@
 /*
  * An ordered list of DownloadTask objects, shared through RecommendManager, with lookups by
  * status, app id, file path and file name. All methods except size lock on the list object. add
- * puts each new task at the front, so searches meet the newest tasks first. Every search and count
- * skips null entries.
+ * puts each new task at the front, so searches meet the newest tasks first. The same task object
+ * is never held twice, even while it has no app id. Every search and count skips null entries.
  */
 package unnamed;
 
@@ -112,6 +112,19 @@
 	 */
 	public final synchronized DownloadTask get(int index) {
 		return (DownloadTask) this.tasks.get(index);
+	}
+
+	/**
+	 * Tells whether this very object is in the list, whatever its app id is. Tasks are compared by
+	 * reference, so two separate tasks without an app id count as different.
+	 */
+	private synchronized boolean holds(DownloadTask task) {
+		for (int i = 0; i < this.tasks.size(); i++) {
+			if (this.tasks.get(i) == task)
+				return true;
+		}
+
+		return false;
 	}
 
 	public final synchronized DownloadTask findById(String id) {
@@ -170,23 +183,28 @@
 	}
 
 	/**
-	 * Null tasks and tasks whose app id is already present are dropped. findById never matches a
-	 * null app id, so a task with a null id can be added more than once.
+	 * Null tasks, tasks whose app id is already present and task objects already in the list are
+	 * dropped. A dropped task does not change the order of the list. findById never matches a null
+	 * app id, so a task with a null id is only checked against the objects held; several different
+	 * tasks with a null id can be in the list together.
 	 */
 	public final synchronized void add(DownloadTask task) {
-		if ((task != null) && (findById(task.appId) == null))
+		if ((task != null) && (findById(task.appId) == null)
+				&& !holds(task))
 			this.tasks.add(0, task);
 	}
 
 	/**
-	 * Removes entries whose app id equals id; a null id removes nothing.
+	 * Removes every entry whose app id equals id; a null id removes nothing. More than one entry
+	 * can match when tasks were added without an app id and were given the same one later.
 	 */
 	public final synchronized void removeById(String id) {
 		if (id == null) {
 			return;
 		}
 
-		for (int i = 0; i < this.tasks.size(); i++) {
+		// Walk backwards: a removal shifts only the entries behind it, which are already checked.
+		for (int i = this.tasks.size() - 1; i >= 0; i--) {
 			DownloadTask task = (DownloadTask) this.tasks.get(i);
 			if ((task == null) || (task.appId == null))
 				continue;
